Tests that need to tap something by its visible label must each search the view tree for a text view with that text and click it. When the label itself has no click listener and only its surrounding row does, such a click silently does nothing. The shared test base should be able to find views by their shown text and tap the one that shows it, failing clearly if there is none, several, or nothing tappable.

The shared base already has two tree helpers. `views` walks from a root and collects every view that matches a predicate, in layout order. `cells` narrows that to views with click listeners. What it lacks is a way to reach a view by the words on screen. A test that wants a label has to write its own predicate, checking `instanceof TextView` and comparing the text, and at least one editor test already does this by hand. Clicking the result has its own trap. `performClick` on a view without a listener returns false, and nothing checks that, so a test can "tap" a label that only decorates a clickable row and never notice that nothing happened.

I want two helpers beside `cells`. The first returns the text views under a root whose shown text equals a given string, built on `views` so the order stays layout order. The second taps by label. It asserts that exactly one view shows the text, because an ambiguous label in a test is a bug worth hearing about. It then climbs from that view through its parents until it finds one with click listeners, stopping at the root. Walking up matches how a finger works: a tap on the label lands on whatever clickable container holds it. I considered reusing `cells` and picking the cell that contains the label. That needs a containment search for each cell, and it misses the common case where the text view is the clickable thing itself, such as a Button, which is also a TextView. Going up from the label covers both cases in one loop.

Text is compared with `String.contentEquals` against `getText()`, so spannable or styled text still matches on its characters. The comparison is exact, with no trimming and no case folding, to keep assertions strict. The climb stops at `root` or when the parent is not a View, such as the view root of a window, so it never leaves the tree the caller named. If no listener is found on the way, the helper fails with a message that names the text, instead of clicking nothing. List rows driven by item-click listeners are not handled, and that is the same limit `cells` already has with `hasOnClickListeners`.

Take a root holding a LinearLayout with a click listener that wraps a TextView showing "Saved Album". Today a test has to collect that TextView itself, and if it calls `performClick` on it the result is false and nothing opens. With the new helper, tapping "Saved Album" finds one match, sees that it has no listener, moves up to the LinearLayout and clicks it. If two rows both show "Saved Album", the helper fails with an assertion error that the expected count was 1 and the actual was 2.

The only other change is importing `android.widget.TextView`. No existing helper changes, so every current caller keeps compiling and behaving as before. Tests that filter text views by hand can move to the helper later.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solvolor.animalphotoframes.R;
 import com.solvolor.animalphotoframes.Utility.AppState;
@@ -93,6 +94,28 @@
         return views(grid, View::hasOnClickListeners);
     }
 
+    /** The text views under root that show exactly the given text, in layout order. */
+    static List<View> withText(View root, CharSequence text) {
+        return views(root, v -> v instanceof TextView
+                && text.toString().contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Taps the one view under root that shows the given text, or the nearest view around it
+     * that reacts to taps when the text itself does not.
+     */
+    static void tap(View root, CharSequence text) {
+        List<View> found = withText(root, text);
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        View target = found.get(0);
+        while (!target.hasOnClickListeners() && target != root
+                && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing reacts to taps on \"" + text + "\"", target.hasOnClickListeners());
+        target.performClick();
+    }
+
     static File png(File file, int colour) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
